A radar record can hold nested child records and carries fold and hidden flags for showing them as a tree. Today every caller has to keep those flags consistent by hand. When a parent is folded or unfolded, something outside the record has to walk the children and set each one's hidden flag. When a child is attached, its sub-row and hidden state must be set separately. Deeper levels are easy to get wrong: folding a parent can leave an expanded child's own children visible.

The record should offer a way to attach a child and to flip a parent's fold state. Either one should leave every descendant's visibility correct.

The record keeps its tree state in four plain flags plus a child list. `appLocal_fold` starts true, and `appLocal_hidden`, `appLocal_isSub` and `appLocal_showDetails` start false. Each flag has only a getter and a setter, and the header comment says the `appLocal_` fields are changed only through those setters. The rule tying them together lives outside the class. In the list adapter, a click flips the parent's fold with `data.setAppLocal_fold(!data.isAppLocal_fold())` and then sets each child's hidden flag to `data.isAppLocal_fold()`. The fragment builds the tree by assigning child lists directly. The entity itself never enforces that a folded parent hides its children, or that an attached child is marked as a sub-row.

That split has a real gap once the tree goes deeper than one level, which the field comment explicitly allows. The adapter's rule touches only direct children. Suppose a parent is unfolded and its child is also unfolded, so the grandchild is visible. Folding the parent hides the child but leaves the grandchild's `appLocal_hidden` at false, so an orphaned row stays on screen. The record knows its own subtree, so it is the natural place to keep visibility consistent.

I add two public helpers and one private one. `toggleAppLocal_fold()` flips `appLocal_fold`, brings the whole subtree in step, and returns the new fold value, so a caller can use it instead of the get-negate-set pair. `addAppLocal_child(child)` marks the child with `appLocal_isSub` true, gives it the hidden state its new parent implies, brings the child's own subtree in step, and appends it. It recreates the list first if an earlier `setAppLocal_child_list(null)` left it null. The private `syncAppLocal_childVisibility()` does the walk. Each child is hidden when this record is hidden or folded, and the rule then repeats below that child.

The rule "hidden when the parent is hidden or folded" is what makes the deeper levels work. For a top-level record, `appLocal_hidden` is false, so each direct child's hidden flag equals the parent's fold flag. That is exactly what the adapter computes today, so switching callers over changes nothing at one level. I considered a simpler recursive version that pushes the parent's fold value straight down to every descendant. That is wrong when unfolding: a child that is itself folded would suddenly show its own children. Deriving each level from its own parent's state avoids that. The existing setters stay untouched, so `setAppLocal_fold` still sets only the flag, and the adapter's current code compiles and behaves as before.

Take a concrete case. A parent with fold true and hidden false holds one child. One call to `toggleAppLocal_fold()` returns false and sets the child's hidden to false. A second call returns true and sets it back to true, matching the adapter's loop. Now nest it: parent unfolded, child unfolded, grandchild visible. Under the present setters, folding the parent through the adapter's loop hides the child, but the grandchild keeps hidden false. With the new toggle, the child gets hidden true, and the grandchild gets hidden = true || false = true. Unfolding the parent again gives the child false and the grandchild false || false = false, so it reappears because its own parent is still expanded.

Edge cases: a null child list is skipped during the walk and recreated when adding. Null entries inside a caller-supplied list are skipped rather than dereferenced. Passing a null child to `addAppLocal_child` is a caller error and fails as any dereference would. Because the setter keeps the caller's list reference, children added through the helper also appear in that caller-held list. That is consistent with the setter's existing comment. A record placed in its own subtree would recurse without end, but the tree is built top-down from server data, so that is probably not a real risk.

The header comment's claim that the flags change only through setters becomes false, so I amend it to mention the helpers. I also extend the child-list field comment to say the helpers keep visibility in step.

A test should check a one-level toggle against the adapter's current outcome and the three-level fold and unfold sequence above. It should confirm that adding a child under a folded parent leaves it hidden with `appLocal_isSub` true, and that adding after `setAppLocal_child_list(null)` works.

@@ -1,10 +1,11 @@
 /*
  * Carries one radar record about a contact's access to material, together with app-side display
  * state that lets records be shown as a foldable tree. The data fields are strings, and several
- * default to "" so readers get empty text instead of null. The appLocal_ fields are changed only
- * through their setters. They start folded, visible, with details off, not marked as a sub-row,
- * and with an empty child list. Each record can hold children of the same type, so a parent and
- * its nested accesses form one tree.
+ * default to "" so readers get empty text instead of null. The appLocal_ fields are changed
+ * through their setters, or through the fold and child helpers, which also keep the hidden flags
+ * of the whole subtree in step with each parent's fold state. They start folded, visible, with
+ * details off, not marked as a sub-row, and with an empty child list. Each record can hold
+ * children of the same type, so a parent and its nested accesses form one tree.
  */
 package org.zendeto.erpapp.backend.entity.material;
 
@@ -46,7 +47,8 @@
 
     /**
      * Child records of the same type; each child can hold its own list, so the nesting can go any
-     * depth.
+     * depth. A child is hidden whenever its parent is hidden or folded; addAppLocal_child and
+     * toggleAppLocal_fold keep that true at every level.
      */
     private List<RadarListEntity> appLocal_child_list = new ArrayList<>();
     /**
@@ -120,6 +122,20 @@
         this.appLocal_child_list = appLocal_child_list;
     }
 
+    /**
+     * Appends a child, marks it as a sub-row and gives it, and its own subtree, the hidden state
+     * implied by this record's hidden and fold flags. Recreates the list if it was set to null.
+     */
+    public void addAppLocal_child(RadarListEntity child) {
+        if (appLocal_child_list == null) {
+            appLocal_child_list = new ArrayList<>();
+        }
+        child.setAppLocal_isSub(true);
+        child.setAppLocal_hidden(appLocal_hidden || appLocal_fold);
+        child.syncAppLocal_childVisibility();
+        appLocal_child_list.add(child);
+    }
+
     public boolean isAppLocal_fold() {
         return appLocal_fold;
     }
@@ -128,6 +144,32 @@
         this.appLocal_fold = appLocal_fold;
     }
 
+    /**
+     * Flips the fold state and updates the hidden flag of every descendant, so folding hides the
+     * whole subtree and unfolding shows only what the children's own fold states allow.
+     *
+     * @return the new fold state
+     */
+    public boolean toggleAppLocal_fold() {
+        appLocal_fold = !appLocal_fold;
+        syncAppLocal_childVisibility();
+        return appLocal_fold;
+    }
+
+    private void syncAppLocal_childVisibility() {
+        if (appLocal_child_list == null) {
+            return;
+        }
+        boolean childHidden = appLocal_hidden || appLocal_fold;
+        for (RadarListEntity child : appLocal_child_list) {
+            if (child == null) {
+                continue;
+            }
+            child.setAppLocal_hidden(childHidden);
+            child.syncAppLocal_childVisibility();
+        }
+    }
+
     public boolean isAppLocal_hidden() {
         return appLocal_hidden;
     }
